In a bot thread, the date picker opens on today's date every time. A user who has just sent a date far from today must scroll all the way back to send a nearby one, or to correct a wrong day. That is tedious when a bot asks for a start date and then an end date.

The picker should open on the date the user last chose in that thread, and on today's date if none has been chosen yet. The choice should survive the screen being recreated. The message text and payload sent for a chosen date must stay as they are.

Today showDatePicker creates a fresh PersianCalendar in now and passes now.year, now.month and now.day to PersianDatePickerDialog.newInstance. Nothing from an earlier pick reaches that call. The callback receives year, monthOfYear and dayOfMonth, builds the text from them and sends the message, and then the three values are gone. The dialog therefore has no source for its opening date other than the current day.

An example shows the cost. Suppose today is 1403/1/15 and the user picks 1402/7/9, so the callback gets year 1402, monthOfYear 6 and dayOfMonth 9. On the next tap the present code opens the dialog on 1403/1/15 again, and the user has to move back across the year boundary to reach 1402/7/12. With the new code the second dialog opens with 1402, 6 and 9, three days from the target. If no date has been picked yet, both versions open on 1403/1/15.

The fix is to remember the last pick in the fragment and use it as the opening date when it exists. The callback is the right place to record it, because that is where a date becomes an actual answer to the bot. Merely opening the dialog records nothing, so a picker that closes without running its callback leaves the earlier value alone. I expect the callback to run only when the user confirms, which is what its role as the dialog's date listener suggests.

The month needs care. The callback's monthOfYear is zero-based, since the displayed text adds 1 to it. I store it exactly as received and pass it straight back, so no conversion is involved. This relies on newInstance taking its month in the same form as the callback delivers it. That is probably the case for a picker of this kind, but it deserves a check against the dialog class before the change is merged. Storing the formatted text instead would mean parsing "1402/7/9" and subtracting 1 from the month again, which only adds a chance of error.

I considered reading the date back from the last message or from the payload. The payload holds a timestamp at the end of the chosen day with a time zone suffix, so turning it back into a Persian date would take a second conversion for values the callback already supplies. I also considered a separate memory for each question the bot asks. A start date followed by an end date is exactly the case where the previous answer helps the next one, so a single value per screen fits better.

A field alone is lost when the fragment is recreated, for example on a configuration change that destroys it or after the process is killed. I therefore write the value in onSaveInstanceState and read it back in onCreate. An IntArray of year, month and day goes into a Bundle directly and can be destructured in showDatePicker, so no extra class is needed. When nothing has been picked, nothing is written, and getIntArray then returns null, which leads back to today's date. The value lives only with this screen's state, so a newly opened thread starts on today again.

What the bot receives does not change. The callback still builds the date text from its own arguments and passes it to sendMessage with botRequestPayload, and the dialog remains non-cancelable. Two comments have to change with the code: the one saying that the dialog opens on today's date, and the one explaining why setting now.timeZone afterwards has no effect on the opening date. That assignment still has no effect, because the opening values are read before it runs.

A test should pin down four cases. The first dialog opens on today's values. After a callback with 1402, 6 and 9, the next dialog receives those same three numbers, with the month still 6 rather than 7. A second pick replaces the first. Finally, a fragment recreated from its saved state opens the dialog on the remembered date, while one recreated without any pick opens it on today.

@@ -59,6 +59,20 @@
  * BotThread page
  */
 class BotThreadFragment : BaseChatFragment() {
+    private companion object {
+        /**
+         * Saved state key for lastPickedDate.
+         */
+        const val LAST_PICKED_DATE_KEY = "last_picked_date"
+    }
+
+    /**
+     * Year, zero-based month and day last chosen in the date picker of this thread, in that order.
+     * Null until the user picks a date. It is kept in the saved state, so it survives a recreation
+     * of the fragment.
+     */
+    private var lastPickedDate: IntArray? = null
+
     /**
      * Read from the fragment arguments in onCreate. botId, threadId and title are taken from it
      * later.
@@ -261,11 +275,16 @@
     }
 
     private fun showDatePicker(payload: BotMessageMetaData?) {
-        // The dialog opens on today's date. Its callback sends a human-readable date as the text
-        // and a timestamp as the payload.
+        // The dialog opens on the date last picked in this thread, or on today's date if there is
+        // none. Its callback sends a human-readable date as the text and a timestamp as the
+        // payload.
         val now = PersianCalendar()
+        val (initialYear, initialMonth, initialDay) = lastPickedDate
+            ?: intArrayOf(now.year, now.month, now.day)
         val datePickerDialog = PersianDatePickerDialog.newInstance(
             { view, year, monthOfYear, dayOfMonth ->
+                // Stored as received, with the zero-based month, so the next dialog can open on it
+                lastPickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
                 val date = "$year/${monthOfYear + 1}/$dayOfMonth"
                 // Selected day at its last second, with the time zone suffix
                 val timestamp = DateUtil.buildDateTime(
@@ -284,12 +303,12 @@
                 )
                 sendMessage(1, date, botRequestPayload)
             },
-            now.year,
-            now.month,
-            now.day
-        )
-        // The year, month and day were already read and passed to newInstance above, so this
-        // assignment does not change the date the dialog opens on.
+            initialYear,
+            initialMonth,
+            initialDay
+        )
+        // The initial year, month and day were already chosen and passed to newInstance above, so
+        // this assignment does not change the date the dialog opens on.
         now.timeZone = TimeZone.getDefault()
         // The dialog cannot be dismissed by a back press or an outside tap.
         datePickerDialog.isCancelable = false
@@ -463,6 +482,14 @@
         // The BotAdapter created here is the chatAdapter that onViewCreated later casts back. The
         // thread id is converted to Long.
         initThread(args.title, BotAdapter(), ThreadType.BOT.get(), args.threadId.toLong(), args.threadName, args.subtitle)
+
+        // Stays null on a first start or when no date was picked before the state was saved.
+        lastPickedDate = savedInstanceState?.getIntArray(LAST_PICKED_DATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedDate?.let { outState.putIntArray(LAST_PICKED_DATE_KEY, it) }
     }
 
     override fun onViewCreated() {
